Each channel section on the square update list always shows every item it holds, so a long section can take over the list. Let the host screen optionally limit how many items a section shows. Screens that ask for no limit must behave as today.

When a row is bound, onBindViewHolder passes channel.list to a new ChannelContentAdapter unchanged, so the nested RecyclerView receives the whole section whatever its length. The constructor of SyreTiaUpdateAdapter takes only lifecycleOwner, which leaves a host no way to ask for a shorter preview. The need is for a per-delegate setting, because the same screen probably wants the same limit for all its sections.

I add an optional constructor argument, maxItemsPerChannel, whose default of null means no limit. SyreTiaFragment constructs the delegate with just requireParentFragment(), and that call still compiles and still gets the full list. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code. The cut belongs in onBindViewHolder, where the section's list is handed over. ChannelContentAdapter then receives a plain list and needs no knowledge of the limit. I use take, which copies the first items and leaves channel.list itself untouched, so the section data is not altered by being displayed.

With twelve items in channel.list, the present code gives the inner adapter all twelve. With maxItemsPerChannel set to 5 it gets the first five in their original order, and with null it gets the same list object as now. A section of three items under a limit of 5 still shows all three. A null list stays null in every case, because the call to take is a safe call.

A limit of zero would leave a title above an empty list, and a negative one would make take throw during binding, far from the mistake. I therefore reject both in an init block with require, so a wrong value fails when the delegate is created. Tests should pin down the default, a section longer than the limit, one shorter than it, a null list, and the rejection of 0 and -1.

@@ -33,10 +33,21 @@
 /**
  * lifecycleOwner is reached by the inner adapters through their owner reference and is passed to
  * every analytics call.
+ *
+ * maxItemsPerChannel limits how many items each section shows, counted from the start of its list.
+ * Null shows them all.
  */
 @StabilityInferred(parameters = 0)
-class SyreTiaUpdateAdapter(val lifecycleOwner: LifecycleOwner) :
-    AdapterDelegate<List<CardBean>>() {
+class SyreTiaUpdateAdapter @JvmOverloads constructor(
+    val lifecycleOwner: LifecycleOwner,
+    private val maxItemsPerChannel: Int? = null
+) : AdapterDelegate<List<CardBean>>() {
+
+    init {
+        require(maxItemsPerChannel == null || maxItemsPerChannel > 0) {
+            "maxItemsPerChannel must be positive, was $maxItemsPerChannel"
+        }
+    }
 
     companion object {
         /**
@@ -85,10 +96,13 @@
             .setOnClickListener {
                 onChannelClicked(holder, channel, it)
             }
+        // Without a limit the section's own list is passed on, otherwise a copy of its first items.
+        val shownItems =
+            if (maxItemsPerChannel == null) channel.list else channel.list?.take(maxItemsPerChannel)
         // A new ChannelContentAdapter is built on every bind, with this holder as the parent that
         // inner analytics are attributed to.
         holder.getView<RecyclerView>(R.id.rv_channel_update).adapter =
-            ChannelContentAdapter(holder, this@SyreTiaUpdateAdapter, channel.list)
+            ChannelContentAdapter(holder, this@SyreTiaUpdateAdapter, shownItems)
     }
 
 
